A single failed fetch ends channel refreshing. When the snapshot request fails, the failure branch clears the loading flag and schedules no further refresh, so after one short network drop the screen keeps showing an old channel until something else asks for a refresh.

A refresh should survive a brief outage: if the snapshot can be fetched again within several seconds, the result should be applied and polling should go on as after any other success. A lasting failure must still be reported as one, after a bounded time. Cancelling the work must still stop it immediately.

The refresh makes exactly one call to `model.channelRepo.getChannel` inside the suspend block handed to `execute`. If that call throws, the reducer gets a result that is neither `Success` nor `Loading`, and the else branch sets `fetchedChannelState` to false. The comment in that branch says that no further refresh is scheduled there, unlike on the success path. One dropped request is therefore enough to break the chain of refreshes, because each refresh is what sets up the following one.

The most direct repair would be to schedule the next refresh from the failure branch. The poll settings come from the remote channel, though, and a failed fetch has no remote channel to read them from. Remembering the last settings in this class would only help if one instance served many refreshes. It takes just the model, so it is probably created anew each time. I would rather not invent a default polling interval that competes with the one the server sends.

Repeating the fetch inside the suspend block avoids that problem. When a later attempt works, `execute` delivers an ordinary `Success`, and the existing branch does the conversion, saving and scheduling with fresh server values. The reducer logic does not change at all. I put the loop in a private helper, `fetchWithRetry`, which takes the fetch as a suspend lambda and is generic in its result, so it does not depend on the repository's channel type.

The attempts have to be bounded. An endless loop would keep the reducer from ever receiving a failure, so the loading flag would stay true for as long as the outage lasts. I settle on four attempts with pauses starting at 1000 ms and doubling. Each pause also gets a random extra of less than 500 ms, so that clients which lost the server at the same moment do not all come back together. If all four attempts fail, refreshing still stops as it does today, and the comment in the else branch should say so.

Take a fetch that fails once and would then succeed. Today the flag goes to true, then the exception sets it to false, and nothing more happens. With the retry, the first exception is swallowed, the helper waits between 1000 and 1499 ms, and the second call returns the channel. The reducer then sees `Loading` followed by `Success`, with no failure in between.

Now take a fetch that always fails. Today there is one call, and its exception reaches the failure branch. With the retry there are four calls, with base pauses of 1000, 2000 and 4000 ms, so the pauses add up to between 7000 and 8497 ms. The fourth call runs outside any try block, so its own exception reaches `execute` and the flag goes to false as before. The visible cost is that the flag stays true for those extra seconds, and any loading indicator tied to it probably stays up too.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled fetch as a failed one. I rethrow it before the general clause, and a cancellation that arrives during a pause is thrown by `delay` itself and leaves the helper as well. Errors that are not an `Exception`, such as running out of memory, are not caught and go straight through.

I retry every other `Exception` and not only I/O errors, because I do not know how the repository wraps its failures. The drawback is that a definite refusal by the server is also asked for three more times before it is reported. If the repository turns out to have a distinct type for refusals, the catch can be narrowed later. It also still has to be checked how the model behaves if a second refresh starts during a pause; a slow request can already overlap with another one, but the pauses make that window longer.

Tests should use virtual time and a fake repository. One case fails once and then returns a channel, and expects two calls, a scheduled refresh and no failure state in between. Another always fails, and expects exactly four calls and the flag true until the last of them has failed. A third cancels during the first pause and expects no second call. A fetch that succeeds at once should make one call and wait for nothing.

@@ -3,6 +3,10 @@
  * the model's execute. On success, the remote channel is converted and saved, and it may trigger
  * leaving the channel. It then schedules the next refresh and replaces the channel, counts, clip
  * state and user lists in one copy. Other results only set the loading flag.
+ *
+ * A fetch that fails is repeated a few times, with growing pauses, before it is treated as a
+ * failure. The next refresh is only scheduled on success, so one lost request would otherwise end
+ * the polling.
  */
 package com.lanvitia.android.channels.mvi
 
@@ -14,14 +18,22 @@
 import app.util3.AppUtils
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
-/** Makes a request to refresh the full snapshot of the channel */
+/**
+ * Makes a request to refresh the full snapshot of the channel. The loading flag stays set while a
+ * failed request is being repeated.
+ */
 internal class RefreshChannelLambda(
     private val model: LiveControlModel
 ) : (LiveChannelState) -> Unit {
     override fun invoke(curr: LiveChannelState) {
         with(model) {
-            suspend { model.channelRepo.getChannel(curr.channelId) }.execute { result ->
+            suspend {
+                fetchWithRetry { model.channelRepo.getChannel(curr.channelId) }
+            }.execute { result ->
                 if (result is Success) {
                     val remoteChannel = result()
                     // Inside these copy arguments, channel still refers to the state's current
@@ -69,11 +81,40 @@
                         topic = channel.topic,
                     )
                 } else {
-                    // Loading sets the flag to true, and a failure sets it to false; unlike the
-                    // success path, no further refresh is scheduled here.
+                    // Loading sets the flag to true, and a failure sets it to false. A failure only
+                    // gets here once fetchWithRetry has used up its attempts; unlike the success
+                    // path, no further refresh is scheduled for it.
                     copy(fetchedChannelState = result is Loading)
                 }
             }
         }
     }
+
+    /**
+     * Runs [fetch] up to [MAX_FETCH_ATTEMPTS] times and returns the first result. The pause between
+     * attempts doubles each time. If every attempt fails, the last exception is thrown.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // a cancelled refresh must stop, not start over
+                throw e
+            } catch (e: Exception) {
+                // the jitter keeps clients from retrying in step after a shared outage
+                delay(retryDelayMs + Random.nextLong(RETRY_JITTER_MS))
+                retryDelayMs *= 2
+            }
+        }
+        // the last attempt reports its own failure to execute
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+        const val RETRY_JITTER_MS = 500L
+    }
 }
